Three of the account page tests each write out the same sign-in sequence of saving the token and reading the user's profile. Those three and the delete-account test also each spell out how the Account Info page is opened with the same module and flow arguments. Only one of the sign-in copies explains why the profile is read. Please keep the sign-in sequence and the opening of Account Info in one place each, so that a change to either is made once. Every test must keep its present steps, their order and its assertions, and the delete-account test must still run without signing in.

Three tests start with an identical runBlocking block: it calls appData.saveAuthToken with "standin-user-token", then invokes userProfiles() with "standin" and takes the first emission. These are the Account Info test, the success banner test and the refused code test. Only the first copy has comments, which say that runBlocking lets both calls finish before the page opens and that the profile read is what sign-in does once the code is accepted. A reader who starts at either of the other two sees a bare flow being collected, with no hint of why its result is ignored.

The second repetition is the call that opens the page. AccountSettingsScreen(module("account"), MutableStateFlow(true)) stands four times, in those three tests and in deleteAccountSendsTheCodeAndReachesTheCodeStep. If the screen takes another parameter, or the module id has to change, four lines need the same correction. The true inside the flow is also an unexplained argument in each of them, so the repeated line carries detail that none of these tests is about.

I want two private helpers next to open, because that is where a reader already looks for how a page gets onto the screen. signIn() holds the token save and the profile read together with the explanation that only one test has today. openAccountInfo() wraps open with the Account Info content. It takes the model as a parameter that defaults to accountSettings(), because the banner test needs to hold on to its model: it calls the model directly later, so it has to pass in its own instance. The other three callers have no use for the model and can leave the argument out.

I considered a single helper that signs in and opens the page in one go. It would be shorter for three tests, but the delete-account test states that no token is saved, and a combined helper would either sign it in or need a flag. Moving the sign-in to setUp has the same fault on a larger scale, since it would apply to every test in the class, including those meant to run as a guest. Two separate calls keep the sign-in visible in exactly the tests that want it.

The order of the steps matters and has to stay. Today the token and profile are handled first, then accountSettings() builds the model, and then open receives it. With signIn() on the line before openAccountInfo(), the default argument is evaluated only when openAccountInfo() is called, so the model is still built after the profile read has finished. Each call without an argument also evaluates accountSettings() afresh, so no model is shared between tests. In signIn() I use a block body, because the profile that first() returns is of no interest to the callers and should not become the helper's return type.

Take the refused code test as an example. At present it saves "standin-user-token", reads the profile for "standin", opens the page with a new model and waits until the user's e-mail is among the fields. Afterwards it calls signIn() and openAccountInfo(), which make the same calls with the same two strings, the module id "account" and a flow holding true, and the wait that follows is untouched. For the delete-account test, openAccountInfo() alone gives the same page as now, and the test still goes on to wait for "Delete account" with no token saved by its own code.

The comments need some care. The explanation of runBlocking and of the profile read moves to the KDoc of signIn(), where it covers all three callers. The comment about waiting for the page, rather than checking it at once, belongs to the first test's assertion and stays there, as does the remark that the banner test keeps its model. The KDoc of openAccountInfo() should say that it does not sign anyone in, so that nobody takes the page for a signed-in one by default.

No new test is called for, since the four tests that use the helpers already exercise them, and none of their waits or assertions needs to change. The imports also stay as they are, because the helpers use only names that the replaced lines use already, and AccountSettingsViewModel is probably imported for the accountSettings() factory.

@@ -160,15 +160,10 @@
 
     @Test
     fun afterSignInAccountInfoShowsTheUsersNameEmailAndMobile() {
-        // runBlocking lets the token save and the profile read finish before the page is opened.
-        runBlocking {
-            appData.saveAuthToken("standin-user-token")
-            // What sign-in does once the code is accepted: the user's profile is read.
-            userProfiles()("standin").first()
-        }
+        signIn()
         // The page is waited on rather than checked at once, because its fields fill in only after
         // the model has loaded the profile.
-        val page = open(accountSettings()) { AccountSettingsScreen(module("account"), MutableStateFlow(true)) }
+        val page = openAccountInfo()
 
         // The values are matched against the editable fields' texts, so they must appear in text
         // inputs, not only as labels.
@@ -178,13 +173,10 @@
 
     @Test
     fun aFinishedEmailUpdatesSuccessBannerStaysShown() {
-        runBlocking {
-            appData.saveAuthToken("standin-user-token")
-            userProfiles()("standin").first()
-        }
+        signIn()
         // The model is kept so the test can call it directly after the page has loaded.
         val model = accountSettings()
-        val page = open(model) { AccountSettingsScreen(module("account"), MutableStateFlow(true)) }
+        val page = openAccountInfo(model)
         // Waits for the loaded e-mail so the update starts from a shown profile.
         idleUntil { "fan@standin.example" in fields(page) }
 
@@ -221,11 +213,8 @@
 
     @Test
     fun aRefusedCodeInTheReVerifySheetShowsItsMessage() {
-        runBlocking {
-            appData.saveAuthToken("standin-user-token")
-            userProfiles()("standin").first()
-        }
-        val page = open(accountSettings()) { AccountSettingsScreen(module("account"), MutableStateFlow(true)) }
+        signIn()
+        val page = openAccountInfo()
         idleUntil { "fan@standin.example" in fields(page) }
         // The e-mail row's edit (the rows are name, mobile, e-mail), then its code request and the sheet's code.
         click(screen(page).last { "Edit" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
@@ -323,7 +312,7 @@
     fun deleteAccountSendsTheCodeAndReachesTheCodeStep() {
         // No token is saved. The delete flow starts from Account Info's Delete account button and
         // its confirm dialog.
-        val info = open(accountSettings()) { AccountSettingsScreen(module("account"), MutableStateFlow(true)) }
+        val info = openAccountInfo()
         idleUntil { "Delete account" in texts(info) }
         click(info, "Delete account")
         idleUntil { "Confirm" in texts(info) }
@@ -385,6 +374,24 @@
         activity.setContent { content() }
         return activity.window.decorView
     }
+
+    /**
+     * Saves the user's token and then reads the user's profile, which is what sign-in does once
+     * the code is accepted. runBlocking lets both finish before the page is opened.
+     */
+    private fun signIn() {
+        runBlocking {
+            appData.saveAuthToken("standin-user-token")
+            userProfiles()("standin").first()
+        }
+    }
+
+    /**
+     * Opens Account Info in a new activity. It signs nobody in, so a test that needs the user's
+     * profile calls signIn first. A test that calls the model itself passes its own.
+     */
+    private fun openAccountInfo(model: AccountSettingsViewModel = accountSettings()): View =
+        open(model) { AccountSettingsScreen(module("account"), MutableStateFlow(true)) }
 
     /** The texts typed in the screen's fields. */
     private fun fields(page: View) = screen(page).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
